When opening the large overlay fails part-way, for example while the doll data is being refreshed, the service falls back to the builtin model. That fallback pays no attention to a preview overlay that is already running. It starts the full overlay straight on top of the preview, although the normal path closes the preview first and gives it time to go away.

The fallback should treat a running preview exactly as the normal path does, with the same wait. Without a preview it should still open at once, and it should keep using the builtin descriptor.

The normal route already knows that a preview overlay and the full overlay must not be started over each other. When UnityOverlayActivity reports that it is running and in preview mode, the code closes it, waits 300 ms through the handler, and only then starts the overlay with the model descriptor. The catch branch does none of this. It builds the builtin descriptor, sets the init protection fields and calls startWithModelInfo immediately. The comment there even says that it does not check for preview mode.

That matters because the two conditions are independent. Whether a preview is on screen has nothing to do with whether refreshing the doll data throws. A user who previews a doll and then opens the large overlay can hit the failure just as well as anyone else, and is then the one person for whom the fallback skips the step the normal route considers necessary. The start request probably reaches an activity that is still in preview mode; what it does with that request still has to be checked, but the service should not depend on it.

Take prefabName "fox" and dollName "Fox", with a preview running and an exception thrown before the launch. Today the fallback forms "builtin|fox|Fox", never calls close, starts the overlay at once and sets isOverlayShowing to true while the preview has not been asked to leave. Afterwards the same input gives the same descriptor, but close is called first, and the start, the flag, ensureForeground and boostPriority all happen 300 ms later. With no preview running, the same failure still starts the overlay immediately, with the same arguments and the same calls in the same order.

The smallest remedy would be to copy the preview check into the catch branch. I don't want that: the launch steps already stand twice in the normal route and once in the fallback, and the gap exists precisely because one copy went its own way. I prefer a single private extension function on the service that takes the doll name and the finished descriptor and owns the decision between launching now and launching after the preview closes. Both routes then call it, so they cannot drift apart again.

Another possibility is to limit the try to computing the descriptor and to launch once after it. That is tidy, but it changes more than is wanted. At present an exception from the immediate startWithModelInfo call in the normal route also lands in the catch and gets a second attempt with the builtin model. Keeping the call inside the try preserves that. In that case the preview state is simply looked at again, and with no preview the retry is immediate, as it is now.

Some details have to survive the move. The currentDollId lookup must stay inside the launch steps, so that in the preview case it is read when the delayed work runs and not when it is posted. The protection timestamp stays with each caller and is set before the shared step, so the window covers the 300 ms wait in the fallback as it does in the normal route. One visible difference is that the fallback now also writes the "Overlay state updated" debug line, which is harmless and makes the failure path easier to follow.

If closing the preview is itself what throws, the fallback will try to close it again, and a second failure will leave the function. Today the fallback would go straight to the start call, which can equally throw out of the catch. I accept that, since launching over a preview that refuses to close is the situation being avoided. The catch still takes every Exception, cancellation included; that is a separate question and I leave it alone.

A test should force a failure before the launch with a preview running and pin down three things: close is called once, nothing is started before the delay has passed, and the later start carries the builtin descriptor. A second case without a preview should expect an immediate start and no close. The normal route deserves the same pair, since its launch steps move too. The two comments describing the fallback also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * pipe-separated model descriptor: "upload|cachedPath|name" for uploaded VRM dolls, otherwise
  * "builtin|prefab|name". It then starts the Unity init protection window before launching. If a
  * preview overlay is running, that overlay is closed first and the launch waits 300 ms. Any
- * exception falls back to a builtin launch.
+ * exception falls back to a builtin launch, which replaces a running preview in the same way.
  */
 package com.galderen.ai.service.floating
 
@@ -52,35 +52,36 @@
         unityInitStartTime = System.currentTimeMillis()
         Log.d("FloatingWindow", "[PROTECT] 开始打开大悬浮窗，设置初始化保护 ${UNITY_INIT_PROTECT_MS}ms")
 
-        if (UnityOverlayActivity.isRunning() && UnityOverlayActivity.isPreviewMode()) {
-            Log.d("FloatingWindow", "Currently in preview mode, closing preview first")
-            UnityOverlayActivity.close(this)
-            // currentDollId is read when the delayed block runs, 300 ms later, not at posting
-            // time.
-            handler.postDelayed({
-                UnityOverlayActivity.startWithModelInfo(this, currentDollId ?: "", dollName, modelInfo)
-                isOverlayShowing = true
-                Log.d("FloatingWindow", "Overlay state updated: isOverlayShowing = true")
-                ensureForeground()
-                boostPriority()
-            }, 300)
-        } else {
-            UnityOverlayActivity.startWithModelInfo(this, currentDollId ?: "", dollName, modelInfo)
-            isOverlayShowing = true
-            Log.d("FloatingWindow", "Overlay state updated: isOverlayShowing = true")
-            ensureForeground()
-            boostPriority()
-        }
+        startOverlayReplacingPreview(dollName, modelInfo)
     } catch (e: Exception) {
         Log.e("FloatingWindow", "[toggleOverlay] Error refreshing doll data", e)
         val chatModel = currentDoll?.chatModel ?: "auto"
-        // The fallback always uses the builtin descriptor and does not check for preview mode.
+        // The fallback always uses the builtin descriptor.
         val modelInfo = "builtin|$prefabName|$dollName"
         unityInitializing = true
         unityInitStartTime = System.currentTimeMillis()
+        startOverlayReplacingPreview(dollName, modelInfo)
+    }
+}
+
+/**
+ * Starts the overlay with the given descriptor. A running preview is closed first, and the launch
+ * then waits 300 ms; otherwise the launch is immediate.
+ */
+private fun FloatingWindowService.startOverlayReplacingPreview(dollName: String, modelInfo: String) {
+    // currentDollId is read when this block runs, so after the delay in the preview case.
+    val launch = Runnable {
         UnityOverlayActivity.startWithModelInfo(this, currentDollId ?: "", dollName, modelInfo)
         isOverlayShowing = true
+        Log.d("FloatingWindow", "Overlay state updated: isOverlayShowing = true")
         ensureForeground()
         boostPriority()
     }
+    if (UnityOverlayActivity.isRunning() && UnityOverlayActivity.isPreviewMode()) {
+        Log.d("FloatingWindow", "Currently in preview mode, closing preview first")
+        UnityOverlayActivity.close(this)
+        handler.postDelayed(launch, 300)
+    } else {
+        launch.run()
+    }
 }
